On the ATM location terms screen, tapping confirm saves the user's answer before the screen has accepted it. Someone who chooses agree without opening the terms is told to read them and stays put, yet agreement is already on record. Someone who chooses disagree after reading, then backs out of the yes/no question, is recorded as having refused. Save the answer only when the user really leaves with it; until then, whatever was stored before must stay as it was. The messages, the question and the way on to the map should not change. A consent record has to match what the user actually settled on.

The confirm branch of onClick does its work in the wrong order. It first calls setInfo on the choice flag, with the positive value if m결과구분 matches the agree constant and the negative one otherwise, and only then looks at locationAgreeView to decide whether the choice may stand. Two of the four combinations do not let it stand, at least not yet, but by then the write has happened. The comment above the branch even says so: the flag is stored even when an alert stops navigation.

The first bad case is agree with the terms unopened. Today the choice flag becomes positive, showAlertMsg tells the user to view the terms, and nothing moves on. If the user then presses back, the record says agreed although the screen has just refused to accept that. The second flag, the one onCreate tests for the terms button, is not written on this path, so the two flags can disagree. Other screens probably read the choice flag too; that still has to be checked, but a false positive consent is wrong whoever reads it.

The second bad case is disagree with the terms viewed. The negative value is written and then showPopup asks for confirmation. Its first listener does nothing, so a user who backs out remains on the screen with a refusal already saved over whatever was there. The question is therefore pointless as far as storage goes: both answers leave the same record.

I want the write to happen at the moment the choice is settled, which is just before goMap(false) in both places that call it. In onClick that is the final else, reached by agree with the terms viewed and by disagree with them unviewed. In the popup it is the second listener. Since two places now need to save, a small private method, saveAgreement, taking whether the user agreed, keeps the keys and values together. The alternative of leaving the early write and restoring the old value on the alert and on the popup's first answer is worse: it needs the previous value remembered, and a popup dismissed some other way would still leave the wrong record.

The second flag needs care. At present it is set only when the choice flag reads back as positive straight after being stored, which amounts to asking whether the user agreed. In saveAgreement I can set both flags in the agreeing case and only the choice flag in the other, so a refusal still leaves the second flag unchanged. I keep the same keys, the same values and the same order of writes, because saved data from earlier runs has to stay readable. The popup passes false outright, since onClick only opens it for a refusal.

Take a user with a stored negative choice who picks agree and taps confirm without opening the terms. Under the present lines the stored choice turns positive and the alert appears; under the new ones the alert appears and the stored choice is still negative. Now take a user with a stored positive choice who views the terms, picks disagree, and takes the popup's first answer. Today the stored choice is negative at that point; afterwards it is still positive, and only the second answer turns it negative before goMap(false) runs.

The two direct cases end as they do now. Agree with the terms viewed stores both flags as positive and goes on; disagree without viewing stores the negative choice and goes on without a question. Whether that last case ought to ask as well is a separate matter, and I leave it alone. Several comments describe the old order or name onClick as the writer of the flags, so they have to be corrected along with the code, including the one in onCreate about the tested value.

A test should pin down all four combinations of choice and locationAgreeView, starting from a known stored value each time. The alert case must leave both flags untouched, and the popup case must leave them untouched until the second listener fires, after which only the choice flag is negative. It should also check that tapping confirm again after viewing the terms stores the agreement, so that a first rejected attempt does not block a later valid one.

@@ -3,8 +3,9 @@
  * the terms button from stored flags and then either shows a confirm message or goes straight to
  * the map. Tapping the terms button sends a request through AtmFindService, and the reply supplies
  * a URL shown in a WebView dialog. The agree and disagree buttons only set m결과구분. The confirm
- * button combines that choice with locationAgreeView to store flags through setInfo and to pick
- * between an alert, a yes/no popup and goMap.
+ * button combines that choice with locationAgreeView to pick between an alert, a yes/no popup and
+ * goMap. The choice is stored by saveAgreement only right before goMap, never while the user stays
+ * on this screen.
  */
 package com.selrilia.bank.sbank.activity.atm;
 
@@ -56,7 +57,7 @@
 
 		m위치정보이용약관보기B = (SBButton)findViewById(R.id.위치정보이용약관보기B);
 
-		// The tested value is the same one onClick writes for a positive answer; a missing key
+		// The tested value is the same one saveAgreement writes for a positive answer; a missing key
 		// reads as the empty default and gives the unviewed drawable.
 		if(getInfo(sE(22, encodedChars[0] + 1, (encodedChars[0] + 1) & 0x5f), "").equals(sE(0, 40, 69))){
 			// setBackground exists only from API 16, so older releases fall back to
@@ -214,8 +215,21 @@
 	}
 
 	/**
-	 * The first listener does nothing, leaving the user on this screen; the second runs
-	 * goMap(false).
+	 * Stores the settled choice. Agreeing sets both flags; a refusal writes only the first one and
+	 * leaves the second unchanged.
+	 */
+	private void saveAgreement(boolean agreed){
+		if(agreed){
+			setInfo(sE(21, encodedChars[0] + 1, 92), sE(0, 40, 69));
+			setInfo(sE(22, encodedChars[0] + 1, (encodedChars[0] + 1) & 0x5f), sE(0, 40, 69));
+		}else{
+			setInfo(sE(21, encodedChars[0] + 1, 92), sE(0, 29, 69));
+		}
+	}
+
+	/**
+	 * Asked only after a refusal. The first listener does nothing, leaving the user on this screen
+	 * with the stored flags untouched; the second stores the refusal and runs goMap(false).
 	 */
 	private void showPopup(){
 		alert.showConfirmMsgYesNo(R.string.ATM_동의여부, //
@@ -227,6 +241,7 @@
 				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				saveAgreement(false);
 				goMap(false);
 			}
 		}, false);
@@ -236,23 +251,19 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// The choice flag is written before branching, so it is stored even when an alert stops
-		// navigation. Agree without viewing shows an alert, and disagree after viewing goes to
-		// showPopup; the other two cases reach goMap(false). For example, agree then confirm
-		// without opening the terms stores the positive flag, shows the alert and stays here.
+		// Nothing is stored while the user stays here. Agree without viewing shows an alert, and
+		// disagree after viewing goes to showPopup, which stores the refusal once it is confirmed;
+		// the other two cases store the choice and reach goMap(false). For example, agree then
+		// confirm without opening the terms shows the alert and leaves the stored flags as they were.
 		if(v.getId() == R.id.확인B){
-			if(sE(2, 45992, 71).equals(m결과구분)) setInfo(sE(21, encodedChars[0] + 1, 92), sE(0, 40, 69));
-			else setInfo(sE(21, encodedChars[0] + 1, 92), sE(0, 29, 69));
-
-			if(sE(2, 45992, 71).equals(m결과구분) && !locationAgreeView)
+			boolean agreed = sE(2, 45992, 71).equals(m결과구분);
+
+			if(agreed && !locationAgreeView)
 				alert.showAlertMsg(R.string.ATM_약관보기);
-			else if(!sE(2, 45992, 71).equals(m결과구분) && locationAgreeView){
+			else if(!agreed && locationAgreeView){
 				showPopup();
 			}else{
-				// The second flag is set only when the first was just stored as positive, so a
-				// disagree leaves it unchanged.
-				if(getInfo(sE(21, encodedChars[0] + 1, 92), "").equals(sE(0, 40, 69)))
-					setInfo(sE(22, encodedChars[0] + 1, (encodedChars[0] + 1) & 0x5f), sE(0, 40, 69));
+				saveAgreement(agreed);
 
 				goMap(false);
 			}
